The video-mode tests only drive the field when there is something to act on. Nothing checks what happens in the empty or exhausted cases, where index slips and duplicate words are easiest to miss. Those cases are Right, Down and Left on a field with no programs, and Down when every program is already displayed. They also include File > Clear on a field that is already empty or whose movie has already stopped, and a second click on empty space while the stations are shown. These cases should be pinned down: nothing should appear, move, restart or be doubled. The field should still answer normally afterwards.

Almost every test here starts with search("Tokyo") or search("detective") and then works on the results it gets. The keys are exercised in keysPutAsideShowMoreUndoAndShowStations: Right puts programs aside, Down brings undisplayed programs ahead, Left undoes a pick and Up returns to the stations. That test asserts expected.size() > shown.size() before pressing Down, so by design it only runs Down when there is something to bring forward. Right is pressed only over a filled column, and Left only after a real pick. None of the keys is ever pressed with nothing to act on.

The same holds for Clear and for the click on empty space. clearEmptiesTheFieldAndStopsTheMovie uses Clear once, while a movie plays and results are shown. It checks that getWordNodeList and getSummaryList become empty and that getMovieSec stops moving over 1.5 seconds. clickOnEmptySpaceShowsTheStationsAgain clicks once at (5, 5) on a field that reset cleared and waits for shownWords to equal STATION_WORDS. Nobody clicks a second time, and nobody uses Clear when there is nothing left to clear.

These boundary cases are where a field like this usually breaks. There are several risks. Right might keep an empty list in LcEvaluator's kept lists. Down might reshuffle a column that has nothing hidden. Left might restore a selection when none was saved. A second Clear might restart or nudge a stopped player. A second click on empty space might add the station words again beside the ones already shown. None of these would fail any current assertion. I want each one covered by a test that states the expected quiet behaviour.

First, keys on an empty field. After reset, panel.clearMovie() and field.clear() have run, so the field holds no programs and no selection. The new test takes LcEvaluator.getInstance().getOtherNodeListList(), as the put-aside test does, and records its size. It then presses Right, Down and Left and waits a second. It asserts that the kept list has not grown and that no programs, selection, history or full-screen movie have appeared. Right's put-aside order depends on the otherMethod preference, so I run that block once each for Random, RW and Vector, the same three values the existing test loops over. Afterwards Up must still bring back the station words, compared through shownWords against STATION_WORDS. That shows the keys with nothing to act on left the field usable.

The otherMethod preference raises a problem of its own. keysPutAsideShowMoreUndoAndShowStations sets it and never restores it, while reset restores only CMInsert, autoCruise and searchSummaryNo. A test that runs after it would inherit "Vector". The new keys test sets the value itself. Even so, tests that press Right or Down without setting it should not depend on which test ran before. So reset should also remove otherMethod, just as it already removes searchSummaryNo so the default applies again. This keeps every test starting from the same state, which the reset method promises.

Second, Down when nothing is hidden. insertCmSlotsInTheCommercials already shows that searchSummaryNo at 2 makes "Tokyo" yield exactly Evening News and Harbor Drama. With only two programs and a tall window, both should be on display. The new test sets that preference, searches, settles and presses Shift. The put-aside test uses Shift to hold the column still, and summaryColumnScrollsByItselfAfterInput checks that Shift does so. The test then waits until getDisplayedSummaryNodeList contains every entry of getSummaryList and copies the list, asserting that it has two entries.

After Down and a 1.5-second wait, the summary list must equal the copy exactly. Here is a worked example. With [Evening News, Harbor Drama] shown in full, the rule from the put-aside test moves the undisplayed programs ahead and then appends the displayed ones. The undisplayed part is empty, so the expected order is again [Evening News, Harbor Drama]. Any other order, or a new search, fails the assertion.

Third, the second click on empty space. The existing test ends as soon as the station words are shown. I extend it: settle, click again at emptyPoint(), wait a second and assert that shownWords still equals STATION_WORDS. I use emptyPoint rather than (5, 5) again. Once the stations are laid out, a word might cover the top-left corner, and then the click would pick that station. emptyPoint checks findWordNodeAt, findSummaryNodeAt and findHistoryNodeAt, so it avoids that. shownWords sorts, so a doubled station would appear as a repeated entry, such as "CM", "CM", and the equality fails. The helper throws AssertionError("no empty point") if both edges are covered, which turns that failure into a plain test failure instead of a bad click.

Fourth, Clear with nothing to clear. The new test runs File > Clear right after reset, waits a second and checks several things: the word list is empty, no programs are shown, nothing is selected, the history is empty and no full-screen movie is open. A search for "Tokyo" must still return programs after that, which shows the empty Clear did not leave the field stuck.

Fifth, Clear on a movie that has already stopped. In clearEmptiesTheFieldAndStopsTheMovie I add a second Clear after the frozen position is confirmed. After another 1.5 seconds the position must still equal sec, and both lists must still be empty. Suppose the first Clear froze the player at second 1. Today the test ends there. With the new lines, a second Clear that restarted playback would show a larger getMovieSec and fail, and one that repopulated the field would fail on the empty-list checks.

Two of these tests share one set of checks: no summaries, no selection, no history entries and no open movie panel. I gather them into a small private helper next to emptyPoint, among the other private helpers. The summary check carries summaryTitles() as its message, as the existing Tokyo assertion does, so a failure says which programs showed up. The helper reads getHistoryList, which the watch test already reads, and isMoviePanelOpened, which several tests already assert on.

I considered a search that matches nothing as a further empty case. search comes from FieldDriver, and it probably waits for results. With no match it would most likely just time out rather than test anything, so I leave that to whoever can change the driver. I also considered Left pressed more times than there are picks. What the undo stack should do at its bottom is less obvious than the cases above, and I would rather not pin a guess.

None of this changes an existing assertion. The put-aside, stations and clear tests keep every check they make today. The only change to existing behaviour is that reset now also clears otherMethod. Before that change, tests after the put-aside test ran with whatever value it left, and from then on they run with the default.

@@ -83,6 +83,9 @@
 		prefs.putBoolean("autoCruise", false);
 		// Removed so the default result count applies again.
 		prefs.remove("searchSummaryNo");
+		// keysPutAsideShowMoreUndoAndShowStations sets this; removed so the default way of
+		// putting programs aside applies again.
+		prefs.remove("otherMethod");
 		EventQueue.invokeAndWait(() -> {
 			// Run on the event thread, where the field's events are handled.
 			panel.clearMovie();
@@ -127,6 +130,23 @@
 	}
 
 	@Test
+	public void downWithEveryProgramShownKeepsTheOrder() throws Exception {
+		Preferences prefs = Preferences.userNodeForPackage(alraRa.pref.GProp.class);
+		prefs.putInt("searchSummaryNo", 2);
+		search("Tokyo");
+		settle();
+		// Shift holds the column still, as in keysPutAsideShowMoreUndoAndShowStations.
+		key(panel, KeyEvent.VK_SHIFT);
+		waitFor("every program shown", () -> field.getDisplayedSummaryNodeList().containsAll(field.getSummaryList()));
+		List<GSummaryNode> before = new ArrayList<GSummaryNode>(field.getSummaryList());
+		assertEquals(summaryTitles().toString(), 2, before.size());
+		// Nothing is undisplayed, so Down has no programs to bring ahead and the order must stay.
+		key(panel, KeyEvent.VK_DOWN);
+		Thread.sleep(1500);
+		assertEquals(before, field.getSummaryList());
+	}
+
+	@Test
 	public void clickedStationBringsItsProgramsFirst() throws Exception {
 		// Up shows the station words, so TBS can be clicked.
 		key(panel, KeyEvent.VK_UP);
@@ -247,6 +267,14 @@
 			}
 		}
 		throw new AssertionError("no empty point");
+	}
+
+	/** Checks that the field shows no programs, picks nothing, keeps no history and has no full-screen movie. */
+	private static void assertNothingShownOrPicked() {
+		assertTrue(summaryTitles().toString(), field.getSummaryList().isEmpty());
+		assertTrue(field.getSelectedNodeList().isEmpty());
+		assertTrue(field.getHistoryList().isEmpty());
+		assertFalse(panel.isMoviePanelOpened());
 	}
 
 	@Test
@@ -361,6 +389,33 @@
 		// Near the top-left corner of a field that reset cleared.
 		click(new Point2D.Double(5, 5));
 		waitFor("the station words", () -> shownWords().equals(STATION_WORDS));
+		// A second click on empty space while the stations are shown must not add them again;
+		// shownWords sorts, so a doubled station would show as a repeated entry.
+		settle();
+		click(emptyPoint());
+		Thread.sleep(1000);
+		assertEquals(STATION_WORDS, shownWords());
+	}
+
+	@Test
+	public void keysOnAnEmptyFieldLeaveItEmpty() throws Exception {
+		List<ArrayList> kept = LcEvaluator.getInstance().getOtherNodeListList();
+		// Right puts programs aside by otherMethod, so each value is tried.
+		for (String method : new String[] { "Random", "RW", "Vector" }) {
+			Preferences.userNodeForPackage(alraRa.pref.GProp.class).put("otherMethod", method);
+			int count = kept.size();
+			key(panel, KeyEvent.VK_RIGHT);
+			key(panel, KeyEvent.VK_DOWN);
+			// Nothing has been picked, so Left has no selection to restore.
+			key(panel, KeyEvent.VK_LEFT);
+			Thread.sleep(1000);
+			// With no program shown, Right keeps no list.
+			assertEquals(method, count, kept.size());
+			assertNothingShownOrPicked();
+		}
+		// Up still brings the station words after keys that had nothing to act on.
+		key(panel, KeyEvent.VK_UP);
+		waitFor("the station words", () -> shownWords().equals(STATION_WORDS));
 	}
 
 	@Test
@@ -419,6 +474,24 @@
 		Thread.sleep(1500);
 		// The position must not change over 1.5 seconds, which shows that playback stopped.
 		assertEquals(sec, MyMoviePlayer.getInstance().getMovieSec());
+		// Clear again on the stopped movie must neither restart it nor fill the field.
+		menu(frame, "Clear");
+		Thread.sleep(1500);
+		assertEquals(sec, MyMoviePlayer.getInstance().getMovieSec());
+		assertTrue(field.getWordNodeList().isEmpty());
+		assertTrue(field.getSummaryList().isEmpty());
+	}
+
+	@Test
+	public void clearOnAnEmptyFieldKeepsItEmpty() throws Exception {
+		// reset already cleared the field and the movie, so Clear has nothing to act on.
+		menu(frame, "Clear");
+		Thread.sleep(1000);
+		assertTrue(field.getWordNodeList().isEmpty());
+		assertNothingShownOrPicked();
+		// The field still answers afterwards: Tokyo brings its programs.
+		search("Tokyo");
+		assertFalse(field.getSummaryList().isEmpty());
 	}
 
 	@Test
